The upload list view spells out the same "continue on the Swing event thread" handling twice, once when the view is first built and once when the model reports a change. Each copy re-enters its own method through an anonymous class, which hides the little work that follows. The loop that rebuilds the rows also mixes item lookup, background choice and row construction with a hand-kept counter. Please simplify this so that the thread rule is stated once and the rebuild reads plainly. Threading, row order, backgrounds and actions must stay exactly as they are.

The view has two entry points that must end up on the Swing event thread: the initial build, started from the constructor, and the model listener's `onChanged`. Both solve it the same way today. They test `SwingUtilities.isEventDispatchThread()`, and when the answer is no they post an anonymous `Runnable` that calls the very method they are in, then return. Only after that block does the real work appear, and in the listener that work is the single call `rebuildPanels()`.

The cause of the awkwardness is that each method is both the dispatcher and the task. Because the posted `Runnable` calls the enclosing method again, a reader has to follow the method twice to see that the second pass takes the other branch. The rule itself is one sentence: run now if already on the event thread, otherwise post. It deserves one place, and the two callers should only say what they want run.

So I want a small private static helper that takes a `Runnable` and applies that rule. The constructor hands it `buildView`, and the listener hands it `rebuildPanels`. With that, `buildView` becomes plain layout setup followed by a rebuild, and the listener body becomes one statement. The helper needs no state from the view, which is why it can be static.

An obvious alternative is to call `SwingUtilities.invokeLater` every time and drop the check. That is shorter, but it changes behaviour: a view constructed on the event thread currently has its rows by the time the constructor returns, and always posting would leave it empty until a later event. `invokeAndWait` is wrong in the other direction, since it blocks the calling thread and throws when called from the event thread. The check has to survive, just once.

Method references suit the language level already in use. The present listener captures its `event` parameter inside an inner class without declaring it final, which needs Java 8 or later, so `this::buildView` asks for nothing new. I keep the listener itself as an anonymous class, because turning it into a lambda would depend on `UploadModel.Listener` having exactly one abstract method, and that would still have to be checked for no real gain.

Take a change event arriving on a worker thread. Today `onChanged` sees that it is off the event thread, posts a `Runnable`, and returns; later the `Runnable` calls `onChanged(event)`, the check passes, and `rebuildPanels()` runs. In the new form the helper posts `rebuildPanels` directly and returns. There is still exactly one posted task per event, and it still reads the media list when it runs, not when the event was fired. On the event thread both forms rebuild synchronously before `onChanged` returns. The event object was never consulted for its content, so nothing is lost by not carrying it into the posted task.

The constructor needs a little care, because a method reference to `this` is handed out before construction finishes. That is no worse than today, where the anonymous `Runnable` inside `buildView` captures the same instance. The call stays last in the constructor, after `uploadComponent`, `actionSetFactory` and `panels` have been assigned, so the posted build finds all three in place just as it does now.

The second untidy spot is the row loop. It looks up the upload item, picks a background from the parity of `index`, builds the model and the actions, adds the row twice (to the container and to `panels`), and bumps the counter. Building one row is a separate thought from keeping the list, so I move lookup and construction into a private method that receives the media entry and the row's number. The loop is then left with creating, adding and remembering.

The counter duplicates something the view already knows. `destroyPanels()` runs just before the loop and ends by clearing `panels`, and every iteration appends one row, so the next row's number is always `panels.size() + 1`. With three media entries, the present `index` takes the values 1, 2 and 3 and gives the odd, even and odd backgrounds. In the new loop the size is 0, 1 and 2 when each row is created, which yields the same 1, 2 and 3 and the same three backgrounds. An empty media list creates no rows either way. The size must be read before the row is appended, and the order of statements in the loop guarantees that.

I keep the cast to `MediaItem` and its comment next to the registry lookup, inside the new row method. The order of evaluation also stays: lookup first, then the background, the item model, and finally the actions from the item's context. If a lookup fails partway, the rows appended so far are still in `panels`, and the next rebuild clears them as it would today.

Two comments have to follow the code. The listener's note says off-thread events are re-posted and that the later call rebuilds; now the rebuild is what gets posted, so the wording should say so. The note about counting from 1 belongs with the background choice, so it moves to the row method. The status view creates this view with an upload component and destroys it later; the constructor's signature is untouched, so that code compiles and behaves as before.

A test should pin down the behaviour and not the helper. Constructing the view on the event thread with three entries should give three child components at once, with alternating backgrounds starting from the odd one. Firing a change from another thread should leave the children alone until the event queue runs, and then show the model's contents at that moment. A second rebuild with a different number of entries should again start from the odd background, which guards the assumption that `panels` is empty when the loop begins.

@@ -36,7 +36,7 @@
 		actionSetFactory = this.uploadComponent.getActionSetFactory();
 		this.uploadComponent.getUploadModel().addListener(uploadModelObserver);
 		panels = new ArrayList<UploadPanel>();
-		buildView();
+		runOnEventThread(this::buildView);
 	}
 
 	@Override
@@ -48,16 +48,6 @@
 	}
 
 	private void buildView() {
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					buildView();
-				}
-			});
-			return;
-		}
-
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBackground(Theme.LIST_BACKGROUND);
 		setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -71,19 +61,9 @@
 	private UploadModel.Listener uploadModelObserver = new UploadModel.Listener() {
 		@Override
 		public void onChanged(ModelEvent2 event) {
-			// Events that arrive off the event thread are re-posted; the later call rebuilds from
-			// the model's state at that time.
-			if (!SwingUtilities.isEventDispatchThread()) {
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						onChanged(event);
-					}
-				});
-				return;
-			}
-
-			rebuildPanels();
+			// For events that arrive off the event thread the rebuild is posted; it then reads the
+			// model's state at that later time.
+			runOnEventThread(UploadView.this::rebuildPanels);
 		}
 	};
 
@@ -93,21 +73,27 @@
 		removeAll();
 		destroyPanels();
 
-		// Counting from 1, the first row gets the odd background, the second the even one, and so
-		// on.
-		int index = 1;
 		for (MediaBox item : uploadComponent.getUploadModel().getMediaList()) {
-			// Each media entry is cast to MediaItem to find its upload item in the registry.
-			UploadItem uploadItem = uploadComponent.getItemRegistry().getItem((MediaItem) item);
-			UploadPanel p = new UploadPanel(index % 2 == 0 ? Theme.EVEN_ROW_BACKGROUND : Theme.ODD_ROW_BACKGROUND, new UploadItemModel(uploadItem),
-					actionSetFactory.createActions(uploadItem.getContext()));
+			// panels was just cleared, so its size is the number of rows added so far.
+			UploadPanel p = createPanel(item, panels.size() + 1);
 			add(p);
 			panels.add(p);
-			index++;
 		}
 
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Builds the row for one media entry. Counting from 1, the first row gets the odd background,
+	 * the second the even one, and so on.
+	 */
+	private UploadPanel createPanel(MediaBox item, int rowNumber) {
+		// Each media entry is cast to MediaItem to find its upload item in the registry.
+		UploadItem uploadItem = uploadComponent.getItemRegistry().getItem((MediaItem) item);
+		return new UploadPanel(rowNumber % 2 == 0 ? Theme.EVEN_ROW_BACKGROUND : Theme.ODD_ROW_BACKGROUND,
+				new UploadItemModel(uploadItem),
+				actionSetFactory.createActions(uploadItem.getContext()));
 	}
 
 	private void destroyPanels() {
@@ -116,4 +102,15 @@
 		}
 		panels.clear();
 	}
+
+	/**
+	 * Runs the task at once when called on the Swing event thread, and posts it there otherwise.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 }
